The category grid loses track of its loads when the user leaves the screen or refreshes while a request is running. A late answer can land in the list that was emptied on pause and mix with the reload, a late 400 can close whatever screen is open, and pulling to refresh during a load is ignored. Pulling to refresh while offline leaves the indicator spinning. Only the latest load should affect the screen, refresh should always start over from the first page, and a load that cannot be sent should leave nothing pending. A late 401 must still renew the token.

The header comment describes the intended life of this grid: onResume goes back to page 1 and fetches, scrolling appends later pages, and a swipe clears everything and begins again. That works as long as each request finishes before the next thing happens. My concern is a request that is still out when the user pauses or pulls to refresh, because nothing ties an answer to the load it was made for.

onPause clears categoryList and notifies the adapter so that, as its comment says, the reload in onResume starts clean. It leaves the running request, the loading flag and executed as they are. The success callback then stops the progress dialog and goes straight on to the body if there is one. It never asks whether the grid it was fetched for still exists.

Take ten categories per page, with page 2 on its way when the screen pauses. The list goes from ten to zero. If the answer arrives before the user returns, its ten categories are handled as though the grid were still waiting for them, and the reload of page 1 then probably lands behind them. If the user returns first, executed is still true, so the reload cannot claim the guard and is probably dropped, leaving the grid with page 2 alone. Either way the promise in the onPause comment is broken.

The failure path is worse in one respect. A 400 calls popBackStackFragment with the current activity, whatever is on screen by then. If the user has opened another screen in the meantime, the late 400 of the screen underneath can pop the wrong one. With the new lines, a 400 for an abandoned load returns before that call and touches nothing, while a 400 for the live load pops the screen exactly as it does today.

Refresh has the opposite weakness. onRefresh does nothing when executed is true, and returns when loading is true. So a pull while page 2 is loading shows the indicator, starts no reload, and the indicator goes away when page 2 fails or succeeds. To the user it looks like a completed refresh, yet the first page has not been fetched again.

The remedy I choose is a counter, loadGeneration, that goes up each time a load is abandoned. Every request keeps the value it started under in a final local, and both callbacks compare it with the field first. If a request starts under 0 and the screen then pauses, the field becomes 1, and its callback sees 0 against 1 and leaves. The reload after returning starts under 1, matches, and fills the grid normally.

I consider comparing page numbers instead, since the failure branch already compares its page with the field before rolling back. That cannot tell two loads of page 1 apart, and that is the common case: a first page still running when the user pauses, followed by another first page on return. Cancelling the call would also be an option, but the API takes a callback and I see no handle in this call to cancel with, so letting the answer arrive and ignoring it is simpler.

Once late callbacks keep their hands off, whatever they used to tidy up has to be tidied at the moment of abandoning. abandonLoad therefore raises the counter, takes away the load-more row if loading is set, releases executed, stops the progress dialog, and empties the list. Removing the row before clearing the data keeps the adapter's view consistent while the list still holds its items. Stopping the dialog when it is not showing should be harmless, since both callbacks already do that for later pages.

The swipe indicator stays out of abandonLoad on purpose. During a pull it is already turning, and the request code probably relies on that to avoid showing the blocking dialog on top. onRefresh therefore leaves it on, and onPause turns it off itself, because the abandoned request no longer will. After a pause in the middle of a refresh, the reload then appears as an ordinary first load.

A 401 needs separate thought. The token is not this grid's property; the whole app uses it. Ignoring a late 401 entirely would postpone a token renewal that happens today. So I read the status before the generation check and still call refreshToken for an abandoned load, then return. For a live load the order stays as it is: state is put back first, the status is acted on, and executed is released last. An error with no response yields status 0, which matches neither branch.

The offline path belongs to the same problem, because it is a load that no callback will ever end. getCategories shows the connection error and stops there. A pull to refresh has emptied the grid by then, and the indicator keeps spinning with nothing left to stop it. If the connection drops just as a later page is asked for, loading, the row and the raised page number would stay behind as well.

The failure callback already contains the right undo, so I move it into rollBackLoad and use it from both places. For page 2 it clears loading, removes the row and puts the page back to 1, so the next scroll asks for page 2 again. For page 1 it only clears loading and stops the indicator. The error message itself does not change. I keep the comparison between the argument and the field, so an unexpected mismatch cannot lower the page number twice.

The counter is a plain int because I expect the callbacks to arrive on the main thread, where pausing and refreshing also happen; they already touch views and the list directly, so the present code depends on the same thing. executed keeps its type and package visibility. The activities and fragments that open this screen go through newInstance or the bare constructor, and neither changes. What callers may notice is an extra request: a refresh or a return during a load now sends one that used to be dropped.

A test should hold a response back and release it at a chosen moment. I would pin four cases: page 2 answered after a pause and return, where the grid shows only the new page 1; a held 400 that must not pop the screen opened since; a held 401 that still renews the token; and a pull during page 2 that produces a page 1 request. A fifth, pulling while offline, should end with the error shown and the indicator at rest.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of marketplace categories that a network API returns page by page,
  * filtered by the parent category id and category types passed in the arguments. onResume resets
  * to page 1 and fetches. Scrolling to the end appends later pages behind a load-more row, and
- * swipe-to-refresh clears the grid and starts again. The executed flag lets only one request run
- * at a time, while loading stops scroll and refresh from firing again. Pending deep-link values
+ * swipe-to-refresh clears the grid and starts again. The executed flag lets only one live request
+ * run at a time, while loading stops scroll from firing again. Pausing or refreshing abandons the
+ * request in flight, and its late answer stays out of the grid. Pending deep-link values
  * are read once from the app singleton when the views are built, and tapping a cell opens either a
  * nested instance of this fragment or an items screen.
  */
@@ -78,8 +79,8 @@
      */
     private String[] categoryType = {"PRODUCT", "SERVICE"};
     /**
-     * Set true by the scroll listener before a later page is requested, and cleared in both
-     * success and failure, so a request that drops out early does not hold it.
+     * Set true by the scroll listener before a later page is requested, and cleared when that
+     * request ends, cannot be sent or is abandoned.
      */
     private boolean loading = false;
     /**
@@ -110,10 +111,15 @@
      */
     private int totalItems = 1;
     /**
-     * Request guard: compareAndSet(false, true) claims it when a request starts, and both
-     * callbacks release it.
+     * Request guard: compareAndSet(false, true) claims it when a request starts. The callbacks of
+     * a live request release it, and abandonLoad releases it for a request that is given up.
      */
     final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Goes up each time a load is abandoned. A request remembers the value it started under, and
+     * its answer counts only while the value is still the same.
+     */
+    private int loadGeneration = 0;
     private boolean fromDeeplink;
 
     /**
@@ -194,16 +200,11 @@
 
             @Override
             public void onRefresh() {
-                // Skips the refresh while a request is in flight or a load-more is pending.
-                // Otherwise it restarts from page 1 with an emptied grid.
-                if (!executed.get()) {
-                    if (loading)
-                        return;
-                    page = 1;
-                    categoryList.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                    getCategories(page, pageSize);
-                }
+                // Always restarts from page 1 with an emptied grid. A request still in flight,
+                // such as a load-more, is given up in favour of the new one.
+                abandonLoad();
+                page = 1;
+                getCategories(page, pageSize);
             }
         });
         rvCategory = rootView.findViewById(R.id.rv_mp_grid);
@@ -416,7 +417,7 @@
 
     /**
      * Builds the request location from the app's stored coordinates and sends nothing when
-     * offline, only showing the connection error.
+     * offline, where it rolls the load back and shows the connection error.
      */
     private void getCategories(int page, int limit) {
         CurrentLocation location = new CurrentLocation();
@@ -425,6 +426,8 @@
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             getCategories(page, limit, location);
         } else {
+            // No callback will follow to put the state back.
+            rollBackLoad(page);
             DialogUtils.showErrorMessage(getActivity(), getActivity().getResources().getString(R.string.connection_error));
         }
     }
@@ -452,10 +455,42 @@
         super.onPause();
         Log.e(TAG, "onResume: unregister broadcast");
         localBroadcastManager.unregisterReceiver(broadcastListener);
-        // Emptied while paused so the reload in onResume starts clean.
+        // Emptied while paused so the reload in onResume starts clean. The request in flight is
+        // given up too, or its answer would land in the emptied list.
+        abandonLoad();
+        // The abandoned request will not stop the indicator any more.
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Gives up the current load and leaves an empty grid, ready for a first page. The call itself
+     * runs on, but its callbacks find a newer generation and leave the screen alone. The swipe
+     * indicator is left to the caller, because a refresh still needs it.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        // The load-more row belongs to the abandoned request, which will not remove it.
+        if (loading) {
+            categoryAdapter.removeLoadMoreView();
+            loading = false;
+        }
+        executed.set(false);
+        DialogUtils.stopCircularProgress(progressDialog);
         categoryList.clear();
         categoryAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Undoes a load that failed or could not be sent. A later page takes its load-more row and
+     * page back, so the next scroll asks for it again.
+     */
+    private void rollBackLoad(int page) {
+        loading = false;
+        if (page > 1 && this.page == page) {
+            categoryAdapter.removeLoadMoreView();
+            this.page--;
+        }
+        swiperefresh.setRefreshing(false);
     }
 
     private void showSearchScreen(String strItems) {
@@ -480,11 +515,15 @@
             category.setCategroyType(categoryType);
             category.setPrimaryCategoryId(categoryId);
             category.setLocation(location);
+            final int generation = loadGeneration;
             // Page and limit travel as strings, and the body carries types, parent id and
             // location.
             NetworkClient.MarketPlaceAPI.getPrimaryCategories(accessToken, currentpage, limit, category, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
+                    // The flags, dialog and list now belong to a newer load, or to none.
+                    if (generation != loadGeneration)
+                        return;
                     DialogUtils.stopCircularProgress(progressDialog);
                     if (jsonObject != null) {
                         Gson gson = new Gson();
@@ -505,25 +544,28 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    loading = false;
-                    // A failed later page takes its load-more row and page back, so the next
-                    // scroll asks for it again.
-                    if (page > 1 && MarketPlaceDocFragment.this.page == page) {
-                        categoryAdapter.removeLoadMoreView();
-                        MarketPlaceDocFragment.this.page--;
+                    // Stays 0 for an error with no response.
+                    int statusCode = 0;
+                    if(retrofitError!=null && retrofitError.getResponse()!= null) {
+                        statusCode = retrofitError.getResponse().getStatus();
                     }
-                    swiperefresh.setRefreshing(false);
+                    // An abandoned load leaves the screen alone. The token serves the whole app,
+                    // so a 401 still renews it.
+                    if (generation != loadGeneration) {
+                        if (statusCode == 401) {
+                            DAWApp.getInstance().refreshToken();
+                        }
+                        return;
+                    }
+                    rollBackLoad(page);
                     DialogUtils.stopCircularProgress(progressDialog);
 
                     // 401 asks the app to refresh its token and 400 pops this screen. Other
                     // statuses, or errors with no response, only reset state.
-                    if(retrofitError!=null && retrofitError.getResponse()!= null) {
-                        int statusCode = retrofitError.getResponse().getStatus();
-                        if (statusCode == 401) {
-                            DAWApp.getInstance().refreshToken();
-                        } else if (statusCode == 400) {
-                            FragmentUtils.popBackStackFragment(getActivity());
-                        }
+                    if (statusCode == 401) {
+                        DAWApp.getInstance().refreshToken();
+                    } else if (statusCode == 400) {
+                        FragmentUtils.popBackStackFragment(getActivity());
                     }
                     // Released last so no new request can begin while the failure is still being
                     // handled.
